The null handling for the optional numbers in writeToParcel is spelled out three times, for order, refreshInterval and itemTitleHeight. Have the presence-flag convention stated in one place, so the three fields cannot drift apart. The parcel contents and field order must stay exactly as they are.

In writeToParcel, order, refreshInterval and itemTitleHeight each carry their own four-line branch: write 0 when the value is null, otherwise write 1 and then the value. The only real differences are the field and whether the payload goes through writeInt or writeLong. The repetition hides the field sequence, which is what matters most here, because the Creator has to read the same values back in the same order. A slip in one branch, such as a forgotten flag, would shift every later read. Within writeToParcel, the comment explaining the flag also sits only beside itemTitleHeight, although it applies equally to the other two fields.

I want one private generic extension on Parcel that writes the flag and then calls a lambda for the payload when the value is non-null. Separate helpers for Int and Long would repeat the same branch twice, so passing the write operation in is the smaller solution. Parcel.writeValue accepts null, but it adds its own type marker and would change the layout, so I rule it out. Making the helper inline means the lambdas cost no extra objects and the numbers need not be boxed for a lambda call.

The sequence of Parcel calls stays the same. With order = 3, the present code calls writeInt(1) and writeInt(3), and the new code makes the same two calls. With refreshInterval = null, both make a single writeInt(0) call and write no long. A value of 0 is not null, so itemTitleHeight = 0 still gives a flag of 1 followed by 0.

The reader needs no change because the layout is identical, and code such as the playlist mapper, which takes an FXOTTPlaylistItem as a parameter, is unaffected since the helper is private. The flag comment moves to the helper, where it covers all three fields. A test should round-trip one item with all three numbers set and one with all three null, with forceShowContentTitle true in both, because that last int exposes any misalignment.

@@ -69,25 +69,15 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (order == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullable(order) { writeInt(it) }
         parcel.writeString(_id)
         parcel.writeString(cellType)
         parcel.writeString(imageType)
         parcel.writeString(orientation)
-        if (refreshInterval == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(refreshInterval)
-        }
+        parcel.writeNullable(refreshInterval) { writeLong(it) }
         parcel.writeInt(if (autorefresh) 1 else 0)
         parcel.writeInt(if (hiddenPlaylistTitle) 1 else 0)
-        // A flag of 0 means no height follows, matching the reader's null check.
-        if (itemTitleHeight == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemTitleHeight)
-        }
+        parcel.writeNullable(itemTitleHeight) { writeInt(it) }
         // This is written last because the Creator reads it as its final int.
         parcel.writeInt(if(forceShowContentTitle) 1 else 0)
     }
@@ -95,4 +85,10 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Writes 0 for null, otherwise 1 followed by the value, matching the reader's null check.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
 }
